The two backup buttons silently replace whatever backup is already kept in the .robbwizard folder. Backing up Kodi data always rewrites kodidata.zip, and backing up favourites always rewrites favourites.xml there. One accidental tap can destroy a good backup that the restore buttons would later offer as the "Local" choice. The restore and install buttons already stop and ask when a local file exists. The backups should do the same: when an earlier backup is present, ask the user whether to overwrite it, and leave it alone if they decline. When no backup exists yet, backups should run exactly as they do now.

Both backup handlers write straight to the .robbwizard folder. The data handler checks that the player's .kodi folder exists and has at least one entry. It then builds a Zip, adds that folder and calls zipIt on .robbwizard/kodidata.zip. The favourites handler checks that userdata/favourites.xml exists, works out .robbwizard/favourites.xml as the destination and calls copy with the "backupguisettings" tag. Neither handler looks at the destination first. Whatever backup is already there gets replaced the moment the button is pressed.

That stands out against the rest of the screen. The header comment says every restore or install click first looks for a file already kept in .robbwizard and offers a Local/Remote dialog when it finds one. So the screen already treats those kept files as worth asking about. The backups are the one place where such a file is destroyed without a question. A backup is only useful if it survives a mistaken tap, so this is the gap to close.

The wanted behaviour is a confirmation step that appears only when the destination already exists. If there is no earlier backup, nothing changes: the zip or copy starts at once, as now. If there is one, a dialog asks whether to overwrite it. "Overwrite" runs the same backup as before. "Cancel" just dismisses the dialog and leaves the old file untouched.

For the dialog, I add a general showOverwriteAlert(title, message, Runnable) beside showAlert. It is built the same way as the Local/Remote dialogs in the file: an AlertDialog.Builder with title and message, a negative button and a positive button, then create and show. The negative button is "Cancel" and only dismisses. The positive "Overwrite" button runs the Runnable it was given. That keeps the file's habit of the negative button being the cautious or local choice and the positive one being the action.

I use a Runnable instead of passing a tag string that the dialog would switch on. A tag would make the dialog know about both backups and repeat their logic. The copy method already works that way with its flags, and that is the awkward part of the file. A Runnable is java.lang, so it needs no import, and it keeps the dialog ignorant of what it confirms. I write it as an anonymous class, not a lambda, to match the anonymous listeners used everywhere else here.

The data backup needs its zip steps in two places: directly when no archive exists, and inside the Runnable when the user confirms. So I move the three Zip lines into a public method, backupXBMCData(File). The comment that tied kodidata.zip to the restore handler and showXBMCDataAlert moves with those lines. Both branches of the handler then call this one method, so the zip steps exist in only one place for this flow. The handler's hiddenxbmcFile local becomes final so the anonymous Runnable can capture it. That matters because the project uses anonymous classes in pre-lambda style, which need final captured locals.

The favourites backup already has a single entry point in copy, so it needs no helper. I turn the source and destination paths into final File locals and check destinationFile.exists(). The handler then either calls copy directly or calls it from inside the Runnable. Both routes pass "backupguisettings", so the success and failure texts shown from the copy task's onPostExecute stay the same. The existing comment about the destination being the same path the restore handler checks is still true and stays. The comment about the tag still fits too.

Order of checks matters. In both handlers the overwrite question comes after the existing source check. If the .kodi folder is missing or empty, the user still gets "No data found". If userdata/favourites.xml is missing, they still get "Kodi Favourites backup could not be completed". Only when there is really something to back up and a backup already exists does the new dialog appear. Asking first and then reporting there is no data would be backwards.

Take a favourites backup where both the source and .robbwizard/favourites.xml exist. Today copy starts immediately, the progress dialog appears, and the run ends with "Kodi Favourites successfully backed up". The older backup is gone. With the change, the user first sees "A previous Kodi Favourites backup was found. Would you like to overwrite it?". Overwrite gives exactly today's sequence. Cancel starts no task and shows no progress dialog, and the old favourites.xml keeps its contents.

Now take a data backup on a device where .kodi has entries but .robbwizard/kodidata.zip does not exist yet. Today the zip steps run at once, and after the change backupXBMCData runs at once with no extra dialog. If kodidata.zip is there, the user now sees "A previous Kodi data backup was found. Would you like to overwrite it?" before anything is zipped. Whether the Zip class truncates an existing archive or would fail on it still has to be checked. Either way, the question comes before Zip is touched, and confirming keeps today's call sequence.

The header comment at the top of the file describes the screen's flows, and it would otherwise suggest that only restores and installs ask about kept files. So I extend it with one sentence saying backups that would replace a file in .robbwizard ask first. Nothing else in the file needs to change. The restore paths, download tags, copy flags and messages all stay as they are. The public names callers may use are unchanged, and the new methods are only additions.

A Robolectric test should pin down three things. With a file already at .robbwizard/favourites.xml and a source present, clicking the favourites backup button shows the overwrite dialog and does not change the kept file. Pressing Cancel still leaves it unchanged. Pressing Overwrite leads to the usual success message and the destination matching the source. Without an existing backup, the click should go straight to the copy, as it does now. The test's existing way of building the activity and clicking by view id stays valid, since the buttons, ids and setup are untouched.

@@ -5,7 +5,8 @@
  * Local/Remote dialog lets the user reuse that file or fetch it again; if not, it downloads
  * through DownloadFileFromURL when a network is up. Archives go to Zip or Unzip, and single files
  * are copied on a background task that reports its outcome through two shared boolean flags. Each
- * download or unzip is given a button tag naming the action that started it.
+ * download or unzip is given a button tag naming the action that started it. A backup that would
+ * replace a file already kept in .robbwizard asks for confirmation before overwriting it.
  */
 package com.velrolin.robbwizard.kodi.app;
 
@@ -133,15 +134,23 @@
 			public void onClick(View v) {
 				// A backup is attempted only when the player's .kodi folder exists and holds at
 				// least one entry.
-				File hiddenxbmcFile = new File(Environment.getExternalStorageDirectory()+ "/Android/data/org.xbmc.kodi/files/.kodi"); 
+				final File hiddenxbmcFile = new File(Environment.getExternalStorageDirectory()+ "/Android/data/org.xbmc.kodi/files/.kodi"); 
 				
 				if(hiddenxbmcFile.exists() && hiddenxbmcFile.list().length != 0)
 				{	
-					Zip appZip = new Zip(MainActivity.this);
-					// The whole folder is zipped to .robbwizard/kodidata.zip, which is exactly the
-					// path the restore handler and showXBMCDataAlert look for.
-					appZip.addFiles(hiddenxbmcFile);
-					appZip.zipIt(Environment.getExternalStorageDirectory()+ "/.robbwizard/kodidata.zip");
+					// An earlier backup at .robbwizard/kodidata.zip would be replaced by the new
+					// archive, so the user confirms before it is overwritten.
+					String zipFilename = Environment.getExternalStorageDirectory()+ "/.robbwizard/kodidata.zip";
+					if(new File(zipFilename).exists()){
+						showOverwriteAlert("RobbzWizard", "A previous Kodi data backup was found. Would you like to overwrite it?", new Runnable() {
+							
+							public void run() {
+								backupXBMCData(hiddenxbmcFile);
+							}
+						});
+					}else{
+						backupXBMCData(hiddenxbmcFile);
+					}
 				}else{
 					showAlert("RobbzWizard", "No data found"); 
 				}
@@ -195,9 +204,21 @@
 				String destinationLocation = Environment.getExternalStorageDirectory() + "/.robbwizard/"
 						+ new File(srcFilename).getName();
 				
+				final File srcFile = new File(srcFilename);
+				final File destinationFile = new File(destinationLocation);
+				
 				// The tag "backupguisettings" makes the finished copy report the backup success or
-				// backup failure message.
-				copy(new File(srcFilename), new File(destinationLocation),"backupguisettings");
+				// backup failure message. An earlier backup is only replaced after confirmation.
+				if (destinationFile.exists()) {
+					showOverwriteAlert("RobbzWizard", "A previous Kodi Favourites backup was found. Would you like to overwrite it?", new Runnable() {
+						
+						public void run() {
+							copy(srcFile, destinationFile, "backupguisettings");
+						}
+					});
+				} else {
+					copy(srcFile, destinationFile, "backupguisettings");
+				}
 				
 						
 				} else{
@@ -292,6 +313,35 @@
 	
 }
 	/**
+	 * Asks before a backup replaces a file already kept in .robbwizard. Overwrite runs the given
+	 * backup; Cancel only closes the dialog and leaves the earlier file untouched.
+	 */
+	public void showOverwriteAlert(String title, String message, final Runnable onOverwrite){
+		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(MainActivity.this);
+		alertdialogbuilder.setTitle(title);
+		alertdialogbuilder.setMessage(message);
+		
+		alertdialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+				
+			}
+		});
+		alertdialogbuilder.setPositiveButton("Overwrite",new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+
+				onOverwrite.run();
+				
+			}
+		});
+		
+		alertdialogbuilder.create();
+		alertdialogbuilder.show();
+}
+	/**
 	 * Copies src to dst on an AsyncTask while a non-cancelable progress dialog is shown. The
 	 * backuporrestore tag selects which success or failure message appears once the task ends on
 	 * the UI thread.
@@ -427,6 +477,17 @@
 
 
 	
+	/**
+	 * Zips the player's .kodi folder to .robbwizard/kodidata.zip, which is exactly the path the
+	 * restore handler and showXBMCDataAlert look for. Callers confirm first when an earlier
+	 * archive is already there.
+	 */
+	public void backupXBMCData(File hiddenxbmcFile){
+		Zip appZip = new Zip(MainActivity.this);
+		appZip.addFiles(hiddenxbmcFile);
+		appZip.zipIt(Environment.getExternalStorageDirectory()+ "/.robbwizard/kodidata.zip");
+	}
+
 	/**
 	 * Offers a choice between installing the saved package and downloading it again.
 	 */
